The proxy's piecewise download is only exercised with one file, 2501 bytes against a 1200-byte limit, so the last piece is always partly full. Nothing checks a file that splits into exactly full pieces, or one that leaves a single byte for the last piece. Ranges that start at zero or cross a piece boundary are not checked, and neither is a small range the upstream can answer in one go. Nor is a piecewise download that follows a kept-alive request. These boundary cases should be covered so that an off-by-one in the piece arithmetic shows up.

The test class starts the proxy in front of the fake upstream with `upstream.limit = 1200` and registers three bodies: a 2501-byte random `file` under `http://origin/big`, and the short strings under `/a` and `/b`. Two tests reach the piecewise path. `aTooBigDownloadComesWholeInPieces` fetches `/big` with no range and expects a 206 whose `Content-Length` is the full 2501 and whose body equals `file`. `aTooBigRangeComesExactly` asks for two ranges of `/big`, 1300 to the end and 100 to 1501, and checks the `Content-Range` line and the bytes.

The weakness is that every over-limit download uses the same size. With a limit of 1200, 2501 bytes splits as 1200, 1200 and 101, so the last piece is always partly full and never exactly full or one byte long. Those are the two sizes where off-by-one mistakes in piece arithmetic usually show. If the proxy asked for one piece too many when the size is an exact multiple, or dropped the last byte when only one is left, the present tests would still pass. The two ranges in the range test likewise start at 100 and 1300, and neither starts at zero or covers the whole file.

I want two more bodies whose sizes sit on those edges. One is 2400 bytes, twice the limit, so the pieces are 1200 and 1200 and the final piece is full. The other is 1201 bytes, one over the limit, so the pieces are 1200 and 1. Both are clearly over the limit. The existing comment says the 2501-byte file is over it while the 5- and 6-byte bodies are not, so I do not depend on how the proxy treats a size exactly equal to 1200. I give them their own static arrays next to `file`, fill them from `Random` with fixed seeds 8 and 9 in `startProxy`, and register them under `http://origin/two` and `http://origin/oneover`. The comments on the limit and on the seed then need updating, because they name only the 2501-byte file and a single seed.

I could write a new test for each size, but the download test already has the right shape. So I turn it into a loop over parallel arrays of paths and files, the same way `postAndMultipartBodiesGoWholeAndTheNextGetKeepsTheCredentials` loops over `types` and `bodies`. Each round opens its own socket, because the test comment says `readAllBytes` returns only once the proxy closes the connection after the body. The assertions pass the path as their message, so a failure tells which size broke. For `/two` the header must contain `Content-Length: 2400\r\n`. Today's lines never ask for that size; with the new lines it is asked, and the bytes must equal all 2400 of `twoPieces`. For `/oneover` the header must carry `Content-Length: 1201` and the body must end with the single last byte.

For the range test I add three ranges to the existing array. The first is 0 to 1201, which is 1201 bytes from the very start, one over the limit. The second is 1199 to 2401, which begins one byte before a 1200-byte boundary and ends one byte past a second one. The third is 0 to the whole length, which the loop sends as the open `bytes=0-` because `to == file.length`. For 0 to 1201 the request line the loop builds is `Range: bytes=0-1200`, and the expected header is `Content-Range: bytes 0-1200/2501`. For 1199 to 2401 it sends `bytes=1199-2400` and expects `bytes 1199-2400/2501`. The existing expression `to - 1` already produces those ends, so the loop body stays unchanged and only the array and its comment grow.

Nothing covers a range small enough to go through in one request. Pieces matter only when something is over the limit, and a request that is already within it should not be pieced or reshaped. I add a test that asks `/big` for `bytes=10-19`, ten bytes. It checks that the answer starts with `HTTP/1.1 206` and that the next ten bytes on the socket equal `file` from 10 to 20. I read them with `readNBytes(10)` rather than `readAllBytes`, because an answer within the limit probably leaves the connection open, and `readAllBytes` would then wait forever. I do not assert a particular `Content-Range` text here. That line would come from the fake upstream as it is passed through, and its exact form still has to be checked, while the status and the bytes are what matter.

The other gap is a piecewise download on a connection that has already carried a request. `keptAliveGetsReachTheUpstreamWithCredentialsAndAnswersComeBackUnchanged` shows that two small GETs share one socket. The download tests always open a fresh socket for the big request, so they never show that the proxy switches to pieces correctly after parsing an earlier request on the same connection. My new test first exchanges `GET http://origin/a` and expects the answer to end with `first`. On the same socket it then sends `GET http://origin/oneover` and expects a 206 with `Content-Length: 1201` and exactly `oneOver` from `readAllBytes`. I use the 1201-byte file because it is the smallest over-limit body, which keeps the test short while still needing two pieces.

I considered checking from `upstream.requests` that each piece request carried the credentials and stayed within the limit. The class only ever calls `contains` on it, so how I would walk it and what form the piece requests take there are unknown to me. I leave that out rather than guess a shape.

The existing checks stay as they are. `/big` is still downloaded whole with the same header and byte assertions, now as the first round of the loop. The two original ranges keep their place at the head of the array with the same expectations. No test is loosened, and `file`, `port` and `upstream` keep their names, so anything else reading them is unaffected.

One shared-state point matters. `anUnreachableUpstreamClosesTheBrowsersConnection` changes `GlobalData.proxyPort` for a while and `aDisabledVersionClosesThePort` changes `GlobalData.listenPort` without restoring it, and JUnit's method order is not fixed. The new tests use the `port` captured in `startProxy` just as the existing ones do, so they carry the same exposure and no new one. The disabled-version test restores `versionDisabled` at once, and the new bodies are registered before any test runs.

The seeds 8 and 9 differ from 7 so that the three files do not share a prefix. A proxy that served the wrong file's bytes for a piece would then fail the comparison instead of passing by coincidence. Each array is filled once in `@BeforeClass` and never written again, so every test compares against the same contents.

Once this is in place, the sizes pin down the full-piece and one-byte-piece cases. The ranges pin down a start at zero, two boundary crossings and an open range over the whole file. The in-limit range and the kept-alive download cover the two ways into the proxy that did not reach the piece logic before.

@@ -24,11 +24,15 @@
     static FakeUpstream upstream;
     static int port;
     static byte[] file = new byte[2501];
+    // Twice the limit, so the last piece is a full one.
+    static byte[] twoPieces = new byte[2400];
+    // One byte over the limit, so the last piece is a single byte.
+    static byte[] oneOver = new byte[1201];
 
     @BeforeClass
     public static void startProxy() throws Exception {
         upstream = new FakeUpstream();
-        // The 2501-byte file is over this limit; the 5- and 6-byte bodies are not.
+        // The 2501-, 2400- and 1201-byte files are over this limit; the 5- and 6-byte bodies are not.
         upstream.limit = 1200;
         // The settings must be written before initAll reads them.
         upstream.writeSettings(FakeUpstream.freePort());
@@ -37,9 +41,13 @@
         new PortListener().start();
         // The listener runs on its own thread, so tests wait for proxyStarted before they connect.
         FakeUpstream.waitFor(() -> PortListener.proxyStarted);
-        // A fixed seed gives the same bytes on every run.
+        // Fixed seeds give the same bytes on every run, and different seeds keep the files apart.
         new Random(7).nextBytes(file);
+        new Random(8).nextBytes(twoPieces);
+        new Random(9).nextBytes(oneOver);
         upstream.bodies.put("http://origin/big", file);
+        upstream.bodies.put("http://origin/two", twoPieces);
+        upstream.bodies.put("http://origin/oneover", oneOver);
         upstream.bodies.put("http://origin/a", "first".getBytes());
         upstream.bodies.put("http://origin/b", "second".getBytes());
     }
@@ -117,21 +125,28 @@
 
     @Test
     public void aTooBigDownloadComesWholeInPieces() throws Exception {
-        try (Socket sock = connect(port)) {
-            String header = FakeUpstream.readHeader(send(sock, "GET http://origin/big HTTP/1.1\r\nHost: origin\r\n\r\n"));
-            // The upstream refuses the whole file, yet the client gets a 206 with its full length,
-            // put together from pieces within the limit.
-            assertTrue(header.startsWith("HTTP/1.1 206") && header.contains("Content-Length: " + file.length + "\r\n"));
-            // readAllBytes returns only once the proxy closes the connection after the body.
-            assertArrayEquals(file, sock.getInputStream().readAllBytes());
+        // The sizes leave the last piece partly full, full, and a single byte long.
+        String[] paths = { "big", "two", "oneover" };
+        byte[][] files = { file, twoPieces, oneOver };
+        for (int i = 0; i < paths.length; i++) {
+            try (Socket sock = connect(port)) {
+                String header = FakeUpstream.readHeader(send(sock, "GET http://origin/" + paths[i] + " HTTP/1.1\r\nHost: origin\r\n\r\n"));
+                // The upstream refuses the whole file, yet the client gets a 206 with its full length,
+                // put together from pieces within the limit.
+                assertTrue(paths[i], header.startsWith("HTTP/1.1 206") && header.contains("Content-Length: " + files[i].length + "\r\n"));
+                // readAllBytes returns only once the proxy closes the connection after the body.
+                assertArrayEquals(paths[i], files[i], sock.getInputStream().readAllBytes());
+            }
         }
     }
 
     @Test
     public void aTooBigRangeComesExactly() throws Exception {
         // Ranges as from to to, end excluded: 1300 to the end is asked as the open bytes=1300-,
-        // and 100 to 1501 is 1401 bytes, over the limit.
-        for (int[] range : new int[][] { { 1300, file.length }, { 100, 1501 } }) {
+        // and 100 to 1501 is 1401 bytes, over the limit. 0 to 1201 is one byte over the limit from
+        // the start, 1199 to 2401 crosses two piece boundaries by one byte each, and 0 to the end
+        // is the whole file asked as the open bytes=0-.
+        for (int[] range : new int[][] { { 1300, file.length }, { 100, 1501 }, { 0, 1201 }, { 1199, 2401 }, { 0, file.length } }) {
             try (Socket sock = connect(port)) {
                 int from = range[0], to = range[1];
                 String header = FakeUpstream.readHeader(send(sock, "GET http://origin/big HTTP/1.1\r\nHost: origin\r\nRange: bytes="
@@ -143,4 +158,26 @@
             }
         }
     }
+
+    @Test
+    public void aRangeWithinTheLimitComesExactly() throws Exception {
+        // 10 to 20 is 10 bytes, well within the limit, so the upstream answers it in one go.
+        try (Socket sock = connect(port)) {
+            String header = FakeUpstream.readHeader(send(sock, "GET http://origin/big HTTP/1.1\r\nHost: origin\r\nRange: bytes=10-19\r\n\r\n"));
+            assertTrue(header.startsWith("HTTP/1.1 206"));
+            // readNBytes, because an answer within the limit may leave the connection open.
+            assertArrayEquals(Arrays.copyOfRange(file, 10, 20), sock.getInputStream().readNBytes(10));
+        }
+    }
+
+    @Test
+    public void aTooBigDownloadAfterAKeptAliveGetStillComesWhole() throws Exception {
+        try (Socket sock = connect(port)) {
+            assertTrue(exchange(sock, "GET http://origin/a HTTP/1.1\r\nHost: origin\r\n\r\n").endsWith("first"));
+            // The second request on the same connection must still be put together from pieces.
+            String header = FakeUpstream.readHeader(send(sock, "GET http://origin/oneover HTTP/1.1\r\nHost: origin\r\n\r\n"));
+            assertTrue(header.startsWith("HTTP/1.1 206") && header.contains("Content-Length: " + oneOver.length + "\r\n"));
+            assertArrayEquals(oneOver, sock.getInputStream().readAllBytes());
+        }
+    }
 }
